In a collection that holds only secret files, every icon carries the same secret marker, which tells the user nothing and competes with the pinned marker. Let the code that creates an icon item turn the secret marker off, so that secret files get the ordinary tag. It should be on by default, a switch should show at once on an item already displayed, and opening secret files must not change.

The choice of tag in setupTag rests on a single question today: is the file secret? If it is not, the inherited setupTag runs. If it is, the holder takes its own branch, which looks at mData.isTop() and, as the header comment says, shows a secret marker, combined with the top marker for a pinned file. Nothing lets a screen say that the marker is redundant there. The only way round it is a subclass that overrides setupTag, and such a subclass cannot easily reach the inherited tag, because this class sits in between.

I want a boolean on the holder, true from the start, with a public setter, and setupTag should take the inherited path when the file is not secret or when the marker is off. Falling back to super.setupTag() is better than hiding the tag view, because a pinned secret file should still look pinned, and the inherited code probably already draws that for ordinary files. I leave isSecret() alone on purpose. Making it answer false when the marker is off would be shorter, but the header comment ties the way a file is opened to secrecy too, and a display preference must not affect that.

Take a secret, unpinned file. Under the present condition !isSecret() is false, so the holder's own branch runs and the secret marker appears. With the marker left on, the new condition is false || false, and the same branch runs. With it turned off, the condition is false || true, so the inherited tag is used. For a non-secret file the first operand is already true, so the setting makes no difference.

Timing needs some care. A creator will probably set the option straight after construction, before any file is bound, so the setter must not call setupTag then: isSecret() reads mData. I therefore redraw only when mData is present, and return early if the value does not change. A redraw from secret marker to inherited tag is the same transition a recycled holder goes through when it moves from a secret file to a plain one, so the inherited method should cope with leftover text, though it is worth checking that it hides the tag for an unpinned file. GSFileCollectionIconViewHolderCreator builds the holder with just the item view. That constructor keeps its signature and the default is on, so its icons look as they do now.

The header comment states flatly that a secret file shows the secret marker, which stops being the whole truth, so it has to mention the option. Tests should pin down four things: the default still marks a secret file, the option off gives a secret file the inherited tag both pinned and unpinned, changing the option on a bound holder updates its tag at once, and changing it before binding does not fail. One more check should confirm that a secret file still opens through the component page with the marker off.

@@ -1,8 +1,9 @@
 /*
  * Icon-mode file item that handles secret files in its own way, while non-secret files keep the
- * inherited tag and open behaviour. For a secret file, the tag shows a secret marker, combined
- * with the top marker when the file is pinned. Opening a secret file goes through a component page
- * instead of the inherited open path.
+ * inherited tag and open behaviour. For a secret file, the tag shows a secret marker by default,
+ * combined with the top marker when the file is pinned. The marker can be turned off, and secret
+ * files then get the inherited tag as well. Opening a secret file always goes through a component
+ * page instead of the inherited open path.
  */
 package com.nd.anroid.im.groupshare.ui.collection.item.icon;
 
@@ -22,13 +23,33 @@
 
 public class GSFileCollectionIconViewHolder extends FileCollectionIconViewHolder {
 
+	// Whether secret files get their own marker; if not, they get the inherited tag.
+	private boolean mSecretMarkerShown = true;
+
 	public GSFileCollectionIconViewHolder(View itemView) {
 		super(itemView);
 	}
 
+	/**
+	 * Turns the secret marker on or off, for example in a collection that holds only secret files.
+	 * It is on by default. This affects the tag only, not the way a secret file is opened.
+	 *
+	 * @param shown true to mark secret files, false to give them the inherited tag
+	 */
+	public void setSecretMarkerShown(boolean shown) {
+		if (mSecretMarkerShown == shown) {
+			return;
+		}
+		mSecretMarkerShown = shown;
+		// Before the first bind there is no file to draw a tag for.
+		if (mData != null) {
+			setupTag();
+		}
+	}
+
 	@Override
 	protected void setupTag() {
-		if (!isSecret()) {
+		if (!isSecret() || !mSecretMarkerShown) {
 			super.setupTag();
 		} else {
 			if (mData.isTop()) {
